On the order list screen, the date text in the title bar does not belong to any one tab. Pick a month on one tab and swipe, and the next tab shows that month although it was never chosen there. Tap a tab instead and the month disappears, even for the tab it was picked on. The picker also ignores the earlier choice when it is reopened.

Each tab should keep its own month while the screen is open, show it whenever that tab is current, and open the picker on it. The existing reset event should clear only the current tab's month.

The title bar has one date text, but the month it stands for is chosen per tab. When a month is picked, the callback writes it as yyyy-MM onto the view the picker was shown with, then posts an EventSelectTime carrying the year, the year and month, and the index of the tab the picker was opened for. So the event knows which tab it concerns, while the label has no such knowledge. Nothing in the activity remembers the chosen month after that; the only trace is the text itself.

The two ways of changing tab then treat that text differently. The page listener's onPageSelected only assigns post, so after a swipe the label keeps whatever the previous tab had. onTabSelect assigns post and puts the placeholder 日期 back. One leaves a month on a tab it was not chosen for, the other erases a month that probably still narrows the list behind it. Neither is right, and the comment in onTabSelect records the difference as if it were intended.

A concrete case: the user is on tab 0 and picks March 2019. The label reads 2019-03 and the event goes out with index 0. Under the present lines a swipe to tab 1 leaves 2019-03 on screen, although tab 1 never had a month. If the user taps tab 1 instead, the label goes to 日期, and tapping tab 0 again still gives 日期. With the new lines tab 1 reads 日期 by either route, and tab 0 reads 2019-03 again by either route.

The cause is missing state, so I add it: an array of Date with one slot per tab title, null meaning no month was chosen. The label becomes something drawn from post and that array, not a value that several listeners write by hand. I route both onPageSelected and onTabSelect through one small method that sets post and redraws the text. A tap probably reaches both callbacks, and that does no harm, because drawing the same tab twice gives the same text.

The smallest alternative is to put the placeholder back on swipes too. That would make swipes and taps agree, but they would agree on forgetting: a user who looks at another tab and returns would see 日期 over a list that is probably still narrowed to March. Another option is to have every tab share one month and announce it for all of them. That changes what the other lists load and goes against the event, which already carries a tab index. Remembering the month per tab fits the design that is there.

I store the Date and not the formatted string, because the picker needs it as well. Today initTimePicker always gives setDate the current moment, so the previous choice plays no part when the picker opens. With the stored Date I set the calendar to the tab's month when there is one and leave it at now otherwise. The label is formatted from the same value through TimeStampUtils.dateToString with yyyy-MM, so its appearance does not change.

The range needs care here. The method builds minNsw, sets it to 28 December 2018, and then passes null as the lower bound, so that calendar has no effect. As far as I know, this picker can fall back to the upper bound as its starting position when only that bound is given, which would defeat setDate. I therefore pass both bounds. I do not want to start enforcing December 2018, since that would take away months the user can reach now, so minNsw becomes January 1900, which as I remember is the widget's own default first year. The exact behaviour of the library version in use still has to be checked.

The upper bound stays at tomorrow. A previously chosen month came from a picker with the same kind of bound, and that bound only moves forward with the calendar, so reopening on it stays within range. On the last day of a month the next month can be picked, exactly as now, and it is stored like any other.

The callback has a subtler problem. It writes the month onto the view without asking whether the tab it was opened for is still current. If post has moved on by the time the user confirms, the label would show a month belonging to another tab. The new lines always store the date under index, but write the text only when index equals post. When they differ, the current label is left alone, and the month appears when its tab comes back. The event itself is unchanged: same year, same year and month, same index.

The label must not promise more than the list delivers. A ViewPager keeps only neighbouring pages by default, so moving from the first tab to the last can tear down the first page's view, and its list would probably load again without the month. I set the offscreen page limit to the number of titles minus one, which is three for four tabs, so all pages stay alive. The cost is that pages further away are created when the screen opens and may load their first data earlier. For four order lists I accept that; posting the event again on every return would reload a list each time the user switches tabs.

The bus reset needs a new meaning too. An event whose type is 123 currently puts the placeholder in the label, and with stored months that alone would be undone at the next tab change. It now drops the current tab's month and redraws, so the visible result at that moment is still 日期, and other tabs keep theirs. The event is only examined for its type here, so the current tab is the sensible target. Whether a page ever sends it while a tab change is half done still has to be checked, because post would then name the tab being left.

I deliberately keep the months out of the saved instance state. After the activity is recreated the lists probably load from scratch, and a restored label over an unfiltered list would be the same kind of false statement I am removing. A fresh screen starts with empty slots and shows the placeholder. The payment result screen opens this one with a plain Intent and no extras, and it gets that same starting label.

initTimePicker is public, so I keep its signature and still write to the view it is given. The placeholder and the month pattern become constants because each is now needed by the drawing code and is no longer scattered over the listeners. The file's opening comment and the ones in onTabSelect and the bus subscriber describe the old label behaviour, so they have to be reworded along with the code.

A test should pin down the label after each route: choose 2019-03 on tab 0, go to tab 1 by swipe and by tap and expect 日期, then return both ways and expect 2019-03. It should choose different months on two tabs and check that neither overwrites the other, and that a 123 event clears only the current one. It should confirm a month after post has changed and see the label untouched while the event still carries the old index. Finally, it should reopen the picker on tab 0 and expect March 2019, which also settles the question about the two bounds.

@@ -2,8 +2,10 @@
  * Shows the user's orders in four tabs (all, paid, unpaid and completed) over a ViewPager, and
  * lets the user pick a year and month from a picker. The current tab index is kept in post,
  * updated by both page swipes and tab taps, and read when the date picker opens. A chosen month is
- * written onto the right-hand title text and broadcast on RxBus as an EventSelectTime tagged with
- * that index. A RestTimeEvent from the bus can reset that text to its placeholder. The bus
+ * remembered for the tab it was picked on and broadcast on RxBus as an EventSelectTime tagged with
+ * that index. The right-hand title text shows the month of the current tab, or a placeholder when
+ * that tab has none, and the picker reopens on the remembered month. A RestTimeEvent from the bus
+ * can clear the month of the current tab. The months live only as long as the activity. The bus
  * subscription is held in a field so onDestroy can release it.
  */
 package com.cynenia.clientservice.main.user;
@@ -76,9 +78,23 @@
     private List<Fragment> mFragments = new ArrayList<>();
     private String pagertype;
     /**
-     * Index of the tab the date picker reports to. It stays 0 when no extra_key value matches.
+     * Index of the current tab, which the date picker reports to and whose month the title text
+     * shows. It stays 0 when no extra_key value matches.
      */
     private int post;
+    /**
+     * Title text shown while the current tab has no chosen month.
+     */
+    private static final String DATE_PLACEHOLDER = "日期";
+    /**
+     * Format of a chosen month, both in the title text and in EventSelectTime.
+     */
+    private static final String MONTH_PATTERN = "yyyy-MM";
+    /**
+     * The month chosen on each tab, by page index. A null entry means that no month is chosen
+     * there.
+     */
+    private final Date[] selectedMonths = new Date[mTitles.length];
     private Subscription restTimeSubscription;
 
     @Override
@@ -108,6 +124,9 @@
             mFragments.add(unPaidFragment);
             mFragments.add(completedOrderFragment);
             OrderPagerAdapter adapter = new OrderPagerAdapter(getSupportFragmentManager(),mFragments,mTitles);
+            // All pages stay alive, so a list narrowed to a month is not rebuilt without it while
+            // the title text still shows that month for its tab.
+            listViewpager.setOffscreenPageLimit(mTitles.length - 1);
             listViewpager.setAdapter(adapter);
             slidingTab.setViewPager(listViewpager);
             slidingTab.setOnTabSelectListener(this);
@@ -139,7 +158,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    post = position;
+                    switchToTab(position);
                 }
 
                 @Override
@@ -147,7 +166,7 @@
 
                 }
             });
-            textView.setText("日期");
+            showSelectedMonth();
             textView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -161,10 +180,11 @@
             restTimeSubscription = RxBus.getDefault().toObservable(RestTimeEvent.class).subscribe(new Action1<RestTimeEvent>() {
                 @Override
                 public void call(RestTimeEvent restTimeEvent) {
-                    // Only an event whose type is "123" resets the label. The subscription is made
-                    // once per activity and lasts until onDestroy.
+                    // Only an event whose type is "123" clears a month, and only that of the
+                    // current tab. The subscription is made once per activity and lasts until
+                    // onDestroy.
                     if (restTimeEvent.type.equals("123")){
-                        textView.setText("日期");
+                        clearSelectedMonth();
                     }
                 }
             });
@@ -175,10 +195,37 @@
 
     @Override
     public void onTabSelect(int position) {
-        // A tab tap resets the label to its placeholder; a swipe only updates post through the
-        // page listener.
+        // A tap and a swipe end in the same place. When a tap also moves the pager, the page
+        // listener may have run already; doing it twice changes nothing.
+        switchToTab(position);
+    }
+
+    /**
+     * Makes the given page index the current tab and shows the month chosen there.
+     */
+    private void switchToTab(int position) {
         post = position;
-        textView.setText("日期");
+        showSelectedMonth();
+    }
+
+    /**
+     * Writes the current tab's month onto the title text, or the placeholder when it has none.
+     */
+    private void showSelectedMonth() {
+        Date month = selectedMonths[post];
+        if (month == null) {
+            textView.setText(DATE_PLACEHOLDER);
+        } else {
+            textView.setText(TimeStampUtils.dateToString(month, MONTH_PATTERN));
+        }
+    }
+
+    /**
+     * Forgets the current tab's month. The months of the other tabs are kept.
+     */
+    private void clearSelectedMonth() {
+        selectedMonths[post] = null;
+        showSelectedMonth();
     }
 
     @Override
@@ -202,25 +249,36 @@
     }
 
     public void initTimePicker(Context context, final boolean[] type, final TextView textView, final int index) {
+        // The picker opens on the month already chosen for this tab, or on the current date when
+        // there is none.
         Calendar c = Calendar.getInstance();// 当前日期
+        Date selectedMonth = selectedMonths[index];
+        if (selectedMonth != null) {
+            c.setTime(selectedMonth);
+        }
         Calendar maxNsw = Calendar.getInstance();
         // The upper bound is tomorrow. Adding one to the day of month relies on Calendar's lenient
         // rollover, so the last day of a month becomes the first day of the next.
         maxNsw.set(maxNsw.get(Calendar.YEAR), maxNsw.get(Calendar.MONTH), maxNsw.get(Calendar.DAY_OF_MONTH) + 1);
+        // The lower bound is not meant to restrict the user. It is given because the picker may
+        // open on the upper bound, and not on the date set below, when the range has only one end.
         Calendar minNsw = Calendar.getInstance();
-        minNsw.set(2018, 11, 28);
-
+        minNsw.set(1900, 0, 1);
 
         new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-
-                // v is the view passed to show below, here the title's date text, so the chosen
-                // month is written back onto it.
-                TextView btnp = (TextView) v;
-                String date1 = TimeStampUtils.dateToString(date, "yyyy-MM");
+                String date1 = TimeStampUtils.dateToString(date, MONTH_PATTERN);
                 String date1Y = TimeStampUtils.dateToString(date, "yyyy");
-                btnp.setText(date1);
+                // The month belongs to the tab the picker was opened on, whichever tab is current
+                // by now.
+                selectedMonths[index] = date;
+                // v is the view passed to show below, here the title's date text. It shows the
+                // current tab's month, so it is left alone when the tab has changed meanwhile.
+                if (index == post) {
+                    TextView btnp = (TextView) v;
+                    btnp.setText(date1);
+                }
                 // The event carries the year alone, the year and month, and the tab index captured
                 // when the picker was opened. A tab change while the picker is open therefore
                 // still reports the old index.
@@ -232,7 +290,7 @@
                 .isCenterLabel(false)
                 .setContentTextSize(21)
                 .setDate(c)
-                .setRangDate(null, maxNsw)
+                .setRangDate(minNsw, maxNsw)
                 .build()
                 .show(textView);
     }
